The circle list recycles its rows, but binding a row does not overwrite every view. When an item has no address, no datePlay entries, or is null itself, the row keeps the address, payment badge, price or whole content of the item it showed before. An item whose datePlay list is empty crashes the list. An avatar download started for an earlier item can also land on a row that should show the default avatar. Each row should show only its own item's data, with the usual fallbacks where data is missing, and an empty datePlay list should not crash.

Rows are recycled: getView reuses the holder stored as the convertView tag, then initView writes the item in mHotsDate into that holder's views. So anything initView skips keeps the value from the item the row showed last. The creator block already handles this, and its comment says fallbacks are written so a reused row does not show the earlier creator. Several other views do not follow that rule.

The payment badge is set only inside `if (mHotsDate.datePlay != null && mHotsDate.datePlay.get(0) != null)`. With no datePlay list, or a null first entry, mDateStatusImg keeps ic_free or ic_aa from the earlier item. Worse, an empty list makes get(0) throw IndexOutOfBoundsException while the list is drawn. The comment there admits this by assuming the list holds at least one entry. The price block has the same two faults. With datePlay null, mDatePrice is never written. With an empty list, get(0) throws again. The address is written only when it is non-null and has no else branch. A null item writes nothing at all, and the javadoc of initView says so.

Here is a concrete case. A row first shows an item with address "Court 3", payType FREE and perPrice 20. It is then recycled for an item with address null and datePlay null. Today it still shows "Court 3", the ic_free badge and the tip_prices text for "20", next to the new creator's name. After the fix it shows the no_date text for address and price and an empty badge. An item whose datePlay is an empty list crashes today. After the fix it gets the same empty badge and no_date price.

I want one way to ask for the first datePlay entry that answers null when the list is missing, empty, or starts with null. I add a small getFirstDatePlay helper. The badge and the price then both branch on that single value instead of repeating the null and get(0) test. datePlay is probably a List, since get(0) is already called on it, so isEmpty is safe to use. When there is no entry, the badge is cleared with setImageDrawable(null). I could hide the view instead, but then every other path would have to set it visible again. Clearing the drawable keeps the rule simple. The price falls back to no_date, like the other text views.

One detail in the price block is the discarded call to UserUtils.getSportName, which runs only when datePlay is non-null. I keep that condition exactly as it is and move the call below the price logic. Whatever it does, it still runs in the same cases. The only difference is that an empty list now reaches it instead of throwing first.

The avatar has a subtler form of the same problem. loadAvatar captures the row's ImageCircleView and sets the bitmap in onLoadingComplete. Say a row starts loading creator A's avatar and is then rebound to a creator with no avatarUrl. initView sets default_avatar directly, but nothing tells the image loader the old request is void. The loader probably cancels a view's task only when a new displayImage call is made for the same view. So A's download can still finish and overwrite the default with A's face. I add a showDefaultAvatar helper. It calls mImageLoader.cancelDisplayTask on the avatar view before setting default_avatar, and both default branches of the creator block use it. cancelDisplayTask belongs to the ImageLoader this class already holds. Any cancel callback that still fires only sets default_avatar again, which is harmless.

For a null item I add an else branch to the outer `if (mHotsDate != null)` instead of inverting it into an early return. That keeps the existing body's indentation and structure as it is. The else calls clearView. clearView shows the default avatar through the same cancelling helper, clears the badge and the sport type image, and writes no_date into name, description, time, address, member scale and price. The sport type image is cleared because I have no sports type to pass to UserUtils.setSportType.

Two comments become false and must be mended. The javadoc of initView says a null item writes nothing and the row keeps its earlier item. It should now say every view is written on each call and a null item clears the row. The badge comment's line about assuming at least one entry should instead say the badge is cleared when there is no entry. The class header's statement that missing data mostly falls back to no_date or default_avatar stays true.

Nothing outside the adapter changes. The constructor signature is untouched, so `new DatePlayCircleAdapter(imageLoader, options, true)` in the fragment still compiles and behaves the same. Rows whose items have all fields present look exactly as today, because those branches write the same values. Description and time already had fallbacks and are not touched.

A test should bind two items into the same recycled convertView and check the second binding. A first item with address, FREE badge and price, followed by one with null address and null datePlay, should leave no_date in address and price and no drawable in the badge. An item with an empty datePlay list should bind without an exception. A null item should reset every view. A test with a mocked ImageLoader should also check that binding a creator without avatarUrl calls cancelDisplayTask for that row's avatar view.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Writes the item in mHotsDate into the views of mViewHolder. A null item writes nothing, so a
-     * recycled row keeps showing the item it displayed before.
+     * Writes the item in mHotsDate into the views of mViewHolder. Every view is written on each
+     * call, with a fallback where data is missing, so a recycled row never keeps showing the item
+     * it displayed before. A null item clears the whole row.
      */
     private void initView() {
         if (mHotsDate != null) {
@@ -119,7 +120,7 @@
                 if (mHotsDate.creator.avatarUrl != null) {
                     loadAvatar(mHotsDate.creator.avatarUrl);
                 } else {
-                    mViewHolder.mDateAvatar.setImageResource(R.drawable.default_avatar);
+                    showDefaultAvatar();
                 }
 
                 if (mHotsDate.creator.name != null) {
@@ -128,19 +129,21 @@
                     mViewHolder.mDateName.setText(Res.getString(R.string.no_date));
                 }
             } else {
-                mViewHolder.mDateAvatar.setImageResource(R.drawable.default_avatar);
+                showDefaultAvatar();
                 mViewHolder.mDateName.setText(Res.getString(R.string.no_date));
             }
 
             // Only the first datePlay entry decides the badge: a FREE payType shows ic_free and
-            // any other value shows ic_aa. The list is assumed to hold at least one entry, since
-            // get(0) is called on it.
-            if (mHotsDate.datePlay != null && mHotsDate.datePlay.get(0) != null) {
-                if (mHotsDate.datePlay.get(0).payType == AppointmentBallEntity.FREE) {
+            // any other value shows ic_aa. Without a first entry the badge is cleared.
+            AppointDatePlay firstPlay = getFirstDatePlay(mHotsDate);
+            if (firstPlay != null) {
+                if (firstPlay.payType == AppointmentBallEntity.FREE) {
                     mViewHolder.mDateStatusImg.setImageResource(R.drawable.ic_free);
                 } else {
                     mViewHolder.mDateStatusImg.setImageResource(R.drawable.ic_aa);
                 }
+            } else {
+                mViewHolder.mDateStatusImg.setImageDrawable(null);
             }
 
             UserUtils.setSportType(mHotsDate.sportsType, mViewHolder.mSportTypeImg);
@@ -159,6 +162,8 @@
 
             if (mHotsDate.address != null) {
                 mViewHolder.mDateAddressScale.setText(mHotsDate.address);
+            } else {
+                mViewHolder.mDateAddressScale.setText(Res.getString(R.string.no_date));
             }
 
             // A maximum of 0 means no limit. With 3 members and mMaxCount 8 the text is "3/8".
@@ -170,20 +175,55 @@
                         + Res.getString(R.string.msg_no_limit));
             }
 
+            if (firstPlay != null) {
+                // perPrice is converted with String.valueOf and passed as the argument of the
+                // tip_prices format string.
+                String price = String.valueOf(firstPlay.perPrice);
+                mViewHolder.mDatePrice.setText(Res.getString(R.string.tip_prices, price));
+            } else {
+                mViewHolder.mDatePrice.setText(Res.getString(R.string.no_date));
+            }
+
             if (mHotsDate.datePlay != null) {
-                AppointDatePlay mDatePlay = mHotsDate.datePlay.get(0);
-                if (mDatePlay != null) {
-                    // perPrice is converted with String.valueOf and passed as the argument of the
-                    // tip_prices format string.
-                    String price = String.valueOf(mDatePlay.perPrice);
-                    mViewHolder.mDatePrice.setText(Res.getString(R.string.tip_prices, price));
-                } else {
-                    mViewHolder.mDatePrice.setText(Res.getString(R.string.no_date));
-                }
-
                 UserUtils.getSportName(mHotsDate.sportsType);
             }
-        }
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * Returns the first datePlay entry of item, or null when the list is missing or empty.
+     */
+    private AppointDatePlay getFirstDatePlay(AppointBall item) {
+        if (item.datePlay == null || item.datePlay.isEmpty()) {
+            return null;
+        }
+        return item.datePlay.get(0);
+    }
+
+    /**
+     * Shows the default avatar in the current row and cancels any avatar load still running for
+     * it, so a load started for an earlier item cannot replace the default afterwards.
+     */
+    private void showDefaultAvatar() {
+        mImageLoader.cancelDisplayTask(mViewHolder.mDateAvatar);
+        mViewHolder.mDateAvatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Resets every view of the current row for a missing item.
+     */
+    private void clearView() {
+        showDefaultAvatar();
+        mViewHolder.mDateName.setText(Res.getString(R.string.no_date));
+        mViewHolder.mDateStatusImg.setImageDrawable(null);
+        mViewHolder.mSportTypeImg.setImageDrawable(null);
+        mViewHolder.mDateDesc.setText(Res.getString(R.string.no_date));
+        mViewHolder.mDateTime.setText(Res.getString(R.string.no_date));
+        mViewHolder.mDateAddressScale.setText(Res.getString(R.string.no_date));
+        mViewHolder.mDateScale.setText(Res.getString(R.string.no_date));
+        mViewHolder.mDatePrice.setText(Res.getString(R.string.no_date));
     }
 
     /**
